Characters that this encoding cannot represent always turn into '?', and callers have no way to choose a different substitute, such as a space, when '?' could be mistaken for real data. Callers need to pick any character the code page can encode as the substitute, while '?' stays the default.

Today encodeChar tries three tiers in turn. It first looks the char up in unicodeToByte, then tries the switch of one-way extras, and finally hits `default: return 111`, which decodeByte turns back into 63, '?'. That fallback byte is hard-wired into the switch, and the only constructor is the no-argument one that passes 1147 to the superclass. So every instance substitutes '?', whatever the caller wants. The fullwidth question mark 65311 is also affected. It has no case of its own and only gets its correct narrow form because the default happens to be 111.

I want a second constructor that takes a replacement char and stores the matching byte in a final field, which the default branch returns. I resolve the char through unicodeToByte, which the static blocks have fully built before any constructor runs. That way only chars that really round-trip through the table are accepted. Taking a raw byte instead would let callers pick a substitute without knowing what it decodes to. Switch-only chars such as 376 would not decode back to themselves either, so they are rejected as well. A char with no table entry makes the constructor throw IllegalArgumentException, so the failure shows at construction rather than as silent garbage later. The no-argument constructor delegates with '?', and unicodeToByte maps 63 to 111, so existing callers, including the factory that does `new Cp1147Encoding()`, get exactly today's bytes.

Because the default no longer has to be 111, 65311 needs its own `case 65311: return 111;`. Without it, a caller using a space as the replacement would see the fullwidth '?' become a space. The comments about 65311, the default branch and the encodeChar summary all say 111 unconditionally, so they must be corrected.

For example, encodeChar(19968), a CJK char, gives 111 today and still gives 111 with the default constructor. With new Cp1147Encoding(' ') it gives 64, which decodes to 32. With the euro sign 8364 as the replacement it gives (byte)159, that is -97. encodeChar(65311) gives 111 under every replacement. new Cp1147Encoding((char)256) throws. Tests should pin down these cases, plus the fact that table hits like 'A' → (byte)193 are unaffected by the replacement.

@@ -306,14 +306,34 @@
 
 
     /**
-     * No-argument constructor. Instances hold no lookup data of their own, since both tables live
-     * in the static maps.
+     * Byte that encodeChar returns for chars found neither in the table nor in the switch. Both
+     * lookup tables still live in the static maps; this is the only per-instance data.
+     */
+    private final byte replacementByte;
+
+    /**
+     * No-argument constructor. Unmappable chars encode to '?', that is byte 111.
      */
     public Cp1147Encoding()
+    {
+        this('?');
+    }
+
+    /**
+     * Uses the given char in place of '?' for unmappable chars. The char must have an entry in
+     * the table, so that the substitute decodes back to itself.
+     */
+    public Cp1147Encoding(char replacement)
     {
         // Hands 1147 to the SingleByteEncoding constructor; nothing in this class reads that
         // number again.
         super(1147);
+        Integer b = unicodeToByte.get(_Integer.valueOf((int)replacement));
+        if (b == null)
+        {
+            throw new IllegalArgumentException("Replacement char has no byte in this encoding");
+        }
+        replacementByte = b.byteValue();
     }
 
     /**
@@ -337,7 +357,8 @@
 
     /**
      * Maps one char to one byte in three tiers: an exact hit in the inverse table, then the switch
-     * of extra chars, then the default byte 111. Every path returns a byte without throwing. The
+     * of extra chars, then the replacement byte (111 unless another replacement char was given to
+     * the constructor). Every path returns a byte without throwing. The
      * result is signed, so byte values 128..255 come back as -128..-1.
      */
     protected byte encodeChar(char c)
@@ -404,9 +425,9 @@
             case 65308: return 76;
             case 65309: return 126;
             case 65310: return 110;
-            // 65311 falls outside every case, so it reaches default and encodes to 111, which
-            // decodes to 63. Since 65311 - 65248 = 63, that char still obeys the offset rule,
-            // through the default.
+            // 65311 encodes to 111, which decodes to 63, following the offset rule. It needs its
+            // own case so that it stays '?' whatever replacement char was chosen.
+            case 65311: return 111;
             case 65312: return 68;
             // 65313..65321 map to bytes 193..201, decoding to 65..73. The run of bytes breaks
             // after 201 because keys 202..208 hold other values, so the next run restarts at 209.
@@ -483,9 +504,10 @@
             // Last case. Any char above 65374, and any char below 65281 that matches neither the
             // table nor the cases for 376 and 8254, reaches the default.
             case 65374: return (byte)189;
-            // Any char not in the table or this switch encodes to 111, and decodeByte(111) gives
-            // 63. Unknown input never throws, but the original char is lost.
-            default: return 111;
+            // Any char not in the table or this switch encodes to the replacement byte, by default
+            // 111, which decodeByte gives back as 63. Unknown input never throws, but the original
+            // char is lost.
+            default: return replacementByte;
         }
 
     }
